The hash combiners in AudioUtil cover float, int, long, String, boolean and one object type, but nothing else. A double field, a value that may be null, or an array field has no combiner, so callers either drop precision, write their own null checks, or end up hashing arrays by identity, which breaks equal-content comparisons. Please complete the family so these values can be folded into the running hash the same way: (hash + base) * multiplier. Array values should be hashed by content, and null should count as 0. Existing combiners must keep returning exactly what they return today.

Each combiner here has the same shape: it takes the running hash as base, adds the hash of one value, and multiplies the sum by multiplier in wrapping int arithmetic. The comment above hashWithFloat gives the example of base 17, multiplier 31 and a value hash of 5 producing 682, which becomes the next base. The value types are fixed by the overloads: float, int, long, String, l0_2 and boolean. Some callers simply delegate to the float, boolean, int, long and String variants, so the program already relies on this family to build structural hashes field by field.

There are three gaps. A double has no overload. Today a caller has to narrow it to float, which loses precision and makes distinct doubles collide. The alternative is to pass Double.doubleToLongBits to hashWithLong, which works but is easy to get wrong. hashWithString calls value.hashCode() directly, and its own comment warns that the value must be non-null, so a nullable field has no combiner at all. Arrays are the worst case. None of the overloads accepts one, and the obvious workaround of calling hashCode on the array yourself gives an identity hash. Two arrays with equal contents then hash differently, which quietly breaks any equals that compares contents.

I want to fill these gaps within the existing pattern rather than invent a new one. Every new combiner computes (something + base) * multiplier, so its result can be chained with the existing ones in any order. For the "something" I use the standard library's content-aware hashes. Double.hashCode covers doubles. Objects.hashCode covers nullable values and already maps null to 0. java.util.Arrays.hashCode covers each primitive array type and Object[], and Arrays.deepHashCode covers nested arrays. These are the same definitions that Java collections and records-style equality expect, so a hash built from them agrees with equals implementations that use Arrays.equals or Objects.equals.

I considered folding each array element through the existing combiners one at a time, starting from base. That would give a different number for the same contents than Arrays.hashCode does. It also makes the result depend on how a caller happens to chain the elements. It is better to treat the whole array as one value with one well-defined hash, just like a String, and then combine it once. This keeps the documented formula true for every hashWith method without exceptions.

I also keep hashWithInt as it is, including its odd value-first parameter order. Callers pass (value, base, multiplier), and swapping the order would silently turn their arguments around because all three are ints. The new methods follow the order used by the majority, base then multiplier then value, and the shared comment now says plainly that hashWithInt is the one exception. I don't add char, short or byte overloads. Widening any of them to int and using hashWithInt already gives exactly what Character.hashCode, Short.hashCode and Byte.hashCode would give, so they would add nothing.

For null I want one rule across the new methods: null counts as a hash of 0. Objects.hashCode(null) is 0, and every Arrays.hashCode overload returns 0 for a null array, as does deepHashCode. So hashWithNullable and all the array combiners agree. With base 17 and multiplier 31, a null gives 17 * 31 = 527 whichever of them is used. hashWithString keeps its non-null requirement, since changing it would alter its contract. Its comment now points to hashWithNullable for values that may be null.

A worked example for arrays: Arrays.hashCode starts at 1 and folds each element as 31 * result + element. The ints {1, 2} give 31 * 1 + 1 = 32, then 31 * 32 + 2 = 994. With base 17 and multiplier 31 the combiner returns (994 + 17) * 31 = 31341. Two separately allocated arrays holding {1, 2} therefore give 31341 every time. Today there is no overload to call, and the tempting workaround of passing the array's own hashCode as the int to hashWithInt gives a per-instance identity value that varies between runs and between equal arrays.

Floating-point arrays need a note because their semantics are subtle. Arrays.hashCode for float[] and double[] hashes each element through floatToIntBits and doubleToLongBits, just as Float.hashCode and Double.hashCode do. So all NaNs collapse to one hash, while 0.0 and -0.0 hash differently. That matches hashWithFloat and the new hashWithDouble, and it matches Arrays.equals for those arrays. I state this in the comment so nobody expects numeric equality semantics.

Object arrays have a different trap. Arrays.hashCode(Object[]) calls each element's own hashCode, so an element that is itself an array is hashed by identity. I keep that shallow behaviour under hashWithObjectArray because it is cheap and correct for flat arrays. I also provide hashWithDeepArray backed by Arrays.deepHashCode, which recurses into nested arrays, primitive ones included. The comment on the shallow variant points to the deep one. Because the types differ, picking the right overload for primitive arrays is automatic. For Object[] the caller has to choose based on whether elements may be arrays.

Supporting pieces: java.util.Arrays and java.util.Objects need imports next to the existing HashMap import. The shared comment above hashWithFloat grows to explain content hashing, the null-as-0 rule and the parameter order. The comment on hashWithString is corrected so it no longer implies there is no way to hash a nullable string. hashWithDouble sits next to hashWithLong, and hashWithNullable follows hashWithString. The array combiners come after hashWithBoolean, grouped with short comments where the semantics need them.

Nothing existing changes behaviour. The float, int, long, String, l0_2 and boolean combiners keep their bodies and signatures, so every current delegating call still compiles and returns the same number. The string, builder, map, logging and kind-name helpers are untouched. The new overloads don't create ambiguity for existing calls. A String argument still selects hashWithString, because String is more specific than Object, and no existing overload takes an array or a double. One case to watch: a call that passes a double literal to a float parameter would not compile today anyway, so no current call site can start resolving to hashWithDouble.

Tests should pin down several things. hashWithDouble(17, 31, d) must equal (Double.hashCode(d) + 17) * 31, and it must differ for two doubles that round to the same float. hashWithNullable with null must give 527 for base 17 and multiplier 31, and with a String it must equal hashWithString for the same arguments. hashWithIntArray(17, 31, new int[] {1, 2}) must be 31341 and must match for a second array with the same contents. A null array must give 527 as well.

For floats, a test should show that two float arrays containing NaN hash equally while {0.0f} and {-0.0f} do not. For the object variants, an Object[] holding an int[] {1, 2} should hash the same as another such Object[] under hashWithDeepArray, but generally not under hashWithObjectArray. Finally, a regression test should confirm that the existing combiners still produce the documented 682 for base 17, multiplier 31 and a value hash of 5.

@@ -8,7 +8,9 @@
 
 import androidx.media3.common.util.Log;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Objects;
 
 import q9.m_2;
 import q9.x_2;
@@ -21,7 +23,11 @@
    /**
     * Every hashWith method computes (hash(value) + base) * multiplier in int arithmetic, which
     * wraps on overflow; for example base 17, multiplier 31 and a value hash of 5 give (5 + 17) *
-    * 31 = 682, which a caller can feed in as the next base.
+    * 31 = 682, which a caller can feed in as the next base. Array values are hashed by content in
+    * the manner of java.util.Arrays, so two arrays with equal elements give the same result, and a
+    * null array or a null value passed to hashWithNullable counts as a hash of 0. Apart from
+    * hashWithInt, which takes the value first, every hashWith method takes base, multiplier and then
+    * the value.
     */
    public static int hashWithFloat(int base, int multiplier, float value) {
       return (Float.hashCode(value) + base) * multiplier;
@@ -35,19 +41,89 @@
       return (Long.hashCode(value) + base) * multiplier;
    }
 
-   /**
-    * value must be non-null, since hashCode is called on it directly.
+   public static int hashWithDouble(int base, int multiplier, double value) {
+      return (Double.hashCode(value) + base) * multiplier;
+   }
+
+   /**
+    * value must be non-null, since hashCode is called on it directly; hashWithNullable takes a
+    * value that may be null.
     */
    public static int hashWithString(int base, int multiplier, String value) {
       return (value.hashCode() + base) * multiplier;
    }
 
+   /**
+    * A null value counts as a hash of 0, so with base 17 and multiplier 31 a null gives 17 * 31 =
+    * 527; any other value is hashed with its own hashCode.
+    */
+   public static int hashWithNullable(int base, int multiplier, Object value) {
+      return (Objects.hashCode(value) + base) * multiplier;
+   }
+
    public static int hashWithObject(int base, int multiplier, l0_2 value) {
       return (value.hashCode() + base) * multiplier;
    }
 
    public static int hashWithBoolean(int base, int multiplier, boolean value) {
       return (Boolean.hashCode(value) + base) * multiplier;
+   }
+
+   /**
+    * The array is hashed by content with java.util.Arrays.hashCode, so for example the ints {1, 2}
+    * hash to 994 and, with base 17 and multiplier 31, give (994 + 17) * 31 = 31341. A null array
+    * hashes to 0, the same as hashWithNullable gives for null.
+    */
+   public static int hashWithIntArray(int base, int multiplier, int[] value) {
+      return (Arrays.hashCode(value) + base) * multiplier;
+   }
+
+   public static int hashWithLongArray(int base, int multiplier, long[] value) {
+      return (Arrays.hashCode(value) + base) * multiplier;
+   }
+
+   public static int hashWithBooleanArray(int base, int multiplier, boolean[] value) {
+      return (Arrays.hashCode(value) + base) * multiplier;
+   }
+
+   public static int hashWithByteArray(int base, int multiplier, byte[] value) {
+      return (Arrays.hashCode(value) + base) * multiplier;
+   }
+
+   public static int hashWithCharArray(int base, int multiplier, char[] value) {
+      return (Arrays.hashCode(value) + base) * multiplier;
+   }
+
+   public static int hashWithShortArray(int base, int multiplier, short[] value) {
+      return (Arrays.hashCode(value) + base) * multiplier;
+   }
+
+   /**
+    * Elements are hashed as Float.hashCode and Double.hashCode would hash them, so every NaN gives
+    * the same hash while 0.0 and -0.0 give different ones, matching hashWithFloat and hashWithDouble.
+    */
+   public static int hashWithFloatArray(int base, int multiplier, float[] value) {
+      return (Arrays.hashCode(value) + base) * multiplier;
+   }
+
+   public static int hashWithDoubleArray(int base, int multiplier, double[] value) {
+      return (Arrays.hashCode(value) + base) * multiplier;
+   }
+
+   /**
+    * Elements are hashed with their own hashCode and null elements count as 0; an element that is
+    * itself an array is hashed by identity, so use hashWithDeepArray when elements may be arrays.
+    */
+   public static int hashWithObjectArray(int base, int multiplier, Object[] value) {
+      return (Arrays.hashCode(value) + base) * multiplier;
+   }
+
+   /**
+    * Like hashWithObjectArray, but nested arrays, primitive ones included, are hashed by content at
+    * every depth.
+    */
+   public static int hashWithDeepArray(int base, int multiplier, Object[] value) {
+      return (Arrays.deepHashCode(value) + base) * multiplier;
    }
 
    /**
